The voice pack cleanup in VoiceControlInitializer is harder to follow than its rule. The rule for which installed versions are outdated is spread over nested branches that each repeat the same hand-over call, and the newest version is held in a variable called remoteVersion. The device language lookup is also written out twice. Please simplify this so that the language lookup, the retention rule and the hand-over each exist once. Behaviour must not change: the same versions are passed on in the same order, and a missing device still fails as it does today.

The cleanup rule is short. Every version of a language other than the device language is outdated, and of the device language only the newest version and the given pack's version stay. The present loop in syncVoicePacks needs two branches, two inner loops and two separate calls to syncIxmeLin to say that. A reader has to compare both calls to see that they do the same thing with the same arguments, and that only the choice of versions differs.

The naming adds to the difficulty. The variable remoteVersion suggests the pack resolved from the network, but it holds the maximum of locale.value, which is the list of versions loaded from ixmeLinRepository. The pack from the network is the ixmeLin parameter, and it is compared in the same condition. Someone changing the retention rule could easily mix the two up, so the maximum should be called newestVersion.

The second repetition is the language lookup. Both initialize and syncVoicePacks fetch getDeviceInfo from DeviceBleManager and wrap its language in a VoiceLanguage, with deviceInfo serving no other purpose in either place. I move this into one private function, readDeviceLanguage, and take the comment about the IllegalStateException along, because that is where the exception now arises. The function is marked suspend, since both present callers are suspend functions and getDeviceInfo may itself be one. That keeps the call legal in either case.

I consider passing the language from initialize into syncVoicePacks, which would save the second lookup. However, syncVoicePacks is callable on its own with just a CloudIxmeLin?, and an extra parameter would alter that signature. It would also change which language is used if the device language changed between the two lookups. Two calls to a shared function remove the duplicated code and leave both the signature and the moment of each lookup alone. In initialize the lookup still follows getProperties, so an unbound device fails at the same point as before.

For the loop, I separate the choice of versions from the hand-over. A private function outdatedVersions takes the versions of the device language and the given pack, and returns those that are neither the newest nor the pack's version. The loop then picks either that result or the whole list, depending on whether the entry's language equals the device language, and a single inner loop calls syncIxmeLin. I keep the language decision in the loop, because the function would otherwise need two more parameters only to return its input unchanged.

An example shows that the result is the same. Suppose the device language has versions 3, 5 and 4, another language has 1 and 2, and the given pack is at 4. At present the maximum is 5, the pack comparison excludes 4, and only 3 reaches syncIxmeLin for the device language, while the other language sends 1 and 2. With outdatedVersions, the filter over 3, 5 and 4 drops 5 and 4 and returns just 3, and the other language's list is used whole, so 1 and 2 follow as before. With a null pack, ixmeLin?.version is null and equals no version, so both the present condition and the filter let 3 and 4 through, in that order.

The edge cases rest on details that I keep exactly. maxByOrNull returns the first of several equal maxima, so a second entry with the same version value that is not equal to the first is still handed over. An empty list yields null and no calls. I stay with the inequality operator instead of putting the kept versions in a set, because a set would also depend on hashCode and would require the pack's version to fit the set's element type. The filter preserves list order, so the order of the syncIxmeLin calls does not move.

One small difference is internal. The filter builds its list before the first syncIxmeLin call for the device language, whereas the present loop tests each version between calls. This would only matter if syncIxmeLin altered the loaded list or the pack while running, which is probably not the case but is worth a quick check. For the other languages the loop still walks the loaded list directly.

The map also passes through two variables, allVersions and allVersionsMap, where the second is only the first with a cast. I apply the cast directly to the withContext result and keep one variable. I leave the cast itself in place, because whether it is redundant depends on the return type of loadVoiceVersionMap, and that is a separate question. The header comment speaks of both methods reading device info, which becomes vague once there are private functions, so it should name initialize and syncVoicePacks. The existing caller runs initialize() after a cast to VoiceControlInitializer, and that function keeps its name and signature, as does the constructor.

A test should call syncVoicePacks with a bound device and record the arguments passed to syncIxmeLin. The mixed example above pins the rule for both kinds of language, and the null pack case pins that only the newest version is kept then. I would add a case where the pack is itself the newest version, a case with tied maxima, and one with an empty list. Comparing the recorded calls as an ordered list also protects the sequence. Finally, a case with no bound device should expect the IllegalStateException from both initialize and syncVoicePacks.

@@ -1,8 +1,8 @@
 /*
  * Starts voice control from the repository's properties and the bound device's language, then may
- * resolve a cloud voice pack and hand older packs to syncIxmeLin. Both methods read device info
- * from DeviceBleManager, so they need a bound device. autoStart chooses enable over
- * applyVoiceConfiguration(true). autoLoadNetworkIxmeLin gates the manifest lookup, and
+ * resolve a cloud voice pack and hand older packs to syncIxmeLin. initialize and syncVoicePacks
+ * each read the language from DeviceBleManager, so they need a bound device. autoStart chooses
+ * enable over applyVoiceConfiguration(true). autoLoadNetworkIxmeLin gates the manifest lookup, and
  * cleanIxmeLinDirectory also gates syncVoicePacks, which receives the resolved pack.
  */
 package app.voicecontrol2
@@ -30,10 +30,7 @@
     suspend fun initialize() {
         val properties = voiceControlRepository.getProperties()
 
-        // Throws IllegalStateException while no device is bound.
-        val deviceInfo = DeviceBleManager.getInstance().appKitDevice.getDeviceInfo()
-
-        val language = VoiceLanguage(deviceInfo.language)
+        val language = readDeviceLanguage()
 
         Logger2.instance.debug("VoiceControl | properties | autoLoadNetworkIxmeLin: ${properties.autoLoadNetworkIxmeLin}")
         Logger2.instance.debug("VoiceControl | properties | autoStart: ${properties.autoStart}")
@@ -57,41 +54,51 @@
         }
     }
 
+    // Throws IllegalStateException while no device is bound.
+    private suspend fun readDeviceLanguage(): VoiceLanguage {
+        val deviceInfo = DeviceBleManager.getInstance().appKitDevice.getDeviceInfo()
+        return VoiceLanguage(deviceInfo.language)
+    }
+
     // Keeps only the newest and the given voice pack of the device language; all others are passed on
     suspend fun syncVoicePacks(ixmeLin: CloudIxmeLin?) {
         Logger2.instance.debug("VoiceControl | Cleaning voice pack directory")
 
         // Reads the language again, so a caller that runs syncVoicePacks directly also needs a
         // bound device.
-        val deviceInfo = DeviceBleManager.getInstance().appKitDevice.getDeviceInfo()
-        val language = VoiceLanguage(deviceInfo.language)
+        val language = readDeviceLanguage()
 
         // Loads the version map on the repository's own dispatcher instead of the caller's
         // context.
         val allVersions = withContext(
             ixmeLinRepository.coroutineDispatchers.dispatcher
-        ) { ixmeLinRepository.loadVoiceVersionMap() }
-        val allVersionsMap: Map<VoiceLanguage, List<VoiceVersion>> = allVersions as Map<VoiceLanguage, List<VoiceVersion>>
+        ) { ixmeLinRepository.loadVoiceVersionMap() } as Map<VoiceLanguage, List<VoiceVersion>>
 
-        for (locale in allVersionsMap) {
+        for ((packLanguage, versions) in allVersions) {
             // Every version of every other language is passed to syncIxmeLin.
-            if (locale.key != language) {
-                for (versionInfo in locale.value) {
-                    ixmeLinRepository.syncIxmeLin(locale.key, versionInfo)
-                }
+            val outdated = if (packLanguage == language) {
+                outdatedVersions(versions, ixmeLin)
             } else {
-                // maxByOrNull keeps the first of any tied maxima and gives null for an empty list.
-                // Example: versions 3, 5 and 4 with a given pack at 4 send only 3 to syncIxmeLin.
-                val remoteVersion = locale.value.maxByOrNull { it.version }
+                versions
+            }
 
-                for (versionInfo in locale.value) {
-                    // Compares with equals against the given pack's version; a null pack excludes
-                    // nothing beyond the newest.
-                    if (versionInfo != remoteVersion && versionInfo != ixmeLin?.version) {
-                        ixmeLinRepository.syncIxmeLin(locale.key, versionInfo)
-                    }
-                }
+            for (versionInfo in outdated) {
+                ixmeLinRepository.syncIxmeLin(packLanguage, versionInfo)
             }
         }
     }
+
+    // Versions of the device language that are neither the newest nor the given pack's version.
+    // Example: versions 3, 5 and 4 with a given pack at 4 leave only 3.
+    private fun outdatedVersions(
+        versions: List<VoiceVersion>,
+        ixmeLin: CloudIxmeLin?
+    ): List<VoiceVersion> {
+        // maxByOrNull keeps the first of any tied maxima and gives null for an empty list.
+        val newestVersion = versions.maxByOrNull { it.version }
+
+        // Compares with equals against the given pack's version; a null pack excludes nothing
+        // beyond the newest.
+        return versions.filter { it != newestVersion && it != ixmeLin?.version }
+    }
 }
